The market-name lookups in the subscription data source keep markets from earlier replies. A market that a later reply drops, or that now has StillDays of "0", still resolves by name. A reply that fails to parse empties the id set and leaves the maps half updated. After each successful parse, the lookups should reflect only the latest reply. After a failed parse, they should stay exactly as they were.

Today fillSubscription empties subscriptionMarketsIdsList first and then puts each kept market straight into marketsIdWithArabicMap, marketArabicNameToMarketIdMap and the id set while it walks the JSON. The two maps are never cleared. The field comment even says so: markets dropped by a later reply stay in both. Because the puts happen inside the loop, a JSONException halfway through has already changed shared state. The catch comment admits that the id set is cleared and the maps may hold part of the reply, while the public list and the stored copy stay as before. So after a failure the list and the lookups describe different replies.

Take a first reply that keeps market A named "X" and market B named "Y", then a second reply that keeps only A. Under the present lines, getMarketIdFromArabicName("Y") still returns B and marketsIdWithArabicMap still holds B, although subscriptionsArrayList now holds only A. Under the new lines the same lookup returns null and the map holds only A. Renames behave the same way. If A comes back named "Z", the old code still answers "X" with A, and the new code forgets "X".

I want to build the kept markets into local maps and a local set during the parse. They get copied into the fields only at the point where the list itself is replaced, right after checkIfSubscriptionsHasChanged. Simply clearing the maps at the top of the method would fix the staleness. It would also make the failure case worse, because a broken reply would wipe every lookup. Staging keeps both outcomes consistent: success replaces everything, failure touches nothing. I clear and refill the existing field objects instead of assigning new ones. marketsIdWithArabicMap is public, so other code may hold that reference, and it should see the new contents rather than a detached old map. The same goes for the list, which is already replaced with clear and addAll.

Some edge cases stay as they are. If two markets share a name, the reverse map still keeps the last one parsed, as today. A reply with no kept market now empties both maps and the id set, which matches the empty list it produces. The subscription string is still written inside the loop, so after a failure it may hold part of the reply. The catch comment has to say that, and it must stop claiming the maps may be partial. The field comment must describe the replacement instead of the accumulation. The change check, the stored copy and the sticky event are untouched. That includes the flag that AuthenticatorService reads after calling fillSubscription.

A test should run two successive replies, the second dropping a market, and assert that the dropped name resolves to null and that the id map no longer holds it. A second test should feed a valid reply and then one whose market object lacks StillDays. The lookups from the first reply must still answer, and the id set must still contain the first reply's ids.

@@ -26,8 +26,8 @@
     private static final String SubscriptionType = "SubscriptionType";
     private static final String StillDays = "StillDays";
     /**
-     * Neither this map nor the reverse one below is cleared between calls, so markets dropped by a
-     * later reply stay in both.
+     * Replaced together with the reverse map below after each successful parse, so both hold only
+     * the markets kept from the latest reply.
      */
     public HashMap<String, String> marketsIdWithArabicMap = new HashMap<>();
     private HashMap<String, String> marketArabicNameToMarketIdMap = new HashMap<>();
@@ -38,8 +38,12 @@
     private boolean subscriptionsHasChanged = false;
 
     public void fillSubscription(JSONObject jsonObject) {
-        subscriptionMarketsIdsList.clear();
         ArrayList<SubscriptionInfo> subscriptionArrayList = new ArrayList<>();
+        // Collected apart from the fields so a failed parse leaves the previous maps and id set
+        // untouched.
+        HashMap<String, String> idToNameMap = new HashMap<>();
+        HashMap<String, String> nameToIdMap = new HashMap<>();
+        HashSet<String> marketIds = new HashSet<>();
         // Reset here so a reply with no kept market leaves it empty; otherwise it ends holding the
         // last kept market's type and end date joined by a space.
         subscription = "";
@@ -69,9 +73,9 @@
                         subscriptionInfo.setEndDailyDate(endDailyData);
                         subscriptionInfo.setType(types.getString(i));
                         subscriptionInfo.setStill(true);
-                        marketsIdWithArabicMap.put(marketId, arabicName);
-                        marketArabicNameToMarketIdMap.put(arabicName, marketId);
-                        subscriptionMarketsIdsList.add(marketId);
+                        idToNameMap.put(marketId, arabicName);
+                        nameToIdMap.put(arabicName, marketId);
+                        marketIds.add(marketId);
                         subscriptionArrayList.add(subscriptionInfo);
                     }
                 }
@@ -82,14 +86,19 @@
 
             subscriptionsArrayList.clear();
             subscriptionsArrayList.addAll(subscriptionArrayList);
+            marketsIdWithArabicMap.clear();
+            marketsIdWithArabicMap.putAll(idToNameMap);
+            marketArabicNameToMarketIdMap.clear();
+            marketArabicNameToMarketIdMap.putAll(nameToIdMap);
+            subscriptionMarketsIdsList.clear();
+            subscriptionMarketsIdsList.addAll(marketIds);
 
             SharedPreferencesUtils.setSubscription(subscriptionsArrayList);
 
             EventBus.getDefault().postSticky(new SubscriptionEvent());
         } catch (JSONException e) {
-            // Nothing after the failure runs, so the public list, stored copy and event stay as
-            // before, while the id set is already cleared and the maps may hold part of this
-            // reply.
+            // Nothing after the failure runs, so the public list, maps, id set, stored copy and
+            // event stay as before; only subscription may hold part of this reply.
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
